When a nearby response carries no user list, the handler treats the users already on screen as if they had just been loaded. Loading a further page then hands the whole current list to the fragment as new data. A forced load writes that list to the cache under the requested gender, even if it was loaded for another one. Without a user list, a further page should bring no users, a forced load should keep the current list on screen, and the cache should stay untouched. Responses with a user list must behave as they do today.

The handler filters `result.data?.users` by gender and falls back to `fragment.adapter.items` when there is no list to filter. Both outcomes end up in the same `users` value. From there on the code cannot tell whether this response delivered the users or whether they were already in the adapter, and both later uses of `users` suffer from that.

The first use is `fragment.onDataArrival(users, force)`. With `force` true, the fallback makes sense: the result replaces the whole list, so handing back the current items leaves the screen as it is. With `force` false, the result is a further page, and the current items are not a further page. Suppose 20 items are shown and the next response has no user list. At present the fragment receives those same 20 users with `force` false, and `onDataArrival` probably appends them, so every user would appear twice.

The second use is the cache write, which only checks that `users` is not empty and that `force` is true. Take a uid of 7, a list of 20 users loaded for gender 1, and a forced load for gender 2 whose response has no user list. The fallback supplies the 20 users of gender 1, both checks pass, and they are stored under the key `7_2`. The cache loader reads that same key, so it can later offer users of the wrong gender. Even when the gender has not changed, the write presents old adapter content as a fresh result.

The remedy is to keep the two meanings apart. I hold the filtered response in a nullable `loaded`, where null means that the response had no user list. `users` is then only what goes to the fragment. It is `loaded` when that exists, the adapter's items for a forced load without a list, and an empty list for a further page without one. In the first example the fragment now receives 0 users instead of the same 20.

The cache condition then depends on `loaded` rather than on `users`. In the second example `loaded` is null, so nothing is written and whatever `7_2` held before stays there. A forced response that brings three matching users is still stored under the same key, with the same `false` argument and the same JSON conversion. I also move the check in front of `launch`, because there is no reason to start a coroutine on the IO dispatcher only to find that it has nothing to write. The key and the JSON are still built inside the coroutine, which keeps serialisation off the main thread.

A shorter alternative would be to return early when the list is missing. I decide against it because `canRequest` is set to true after `onDataArrival`, and an early return would have to repeat that step or leave requests blocked. The fragment probably also uses `onDataArrival` to end its loading state, so it should still be called for every response. Passing an empty list for both values of `force` would be wrong too, since a forced load would then probably clear the screen.

A null list and an empty list have to remain different. If the response has users but none match the gender, `loaded` is an empty list, and it goes to the fragment as it does today for either value of `force`. It is not cached either, which also matches the present check. This case shows that `onDataArrival` can already receive an empty list with `force` false, so a further page without a user list adds no new kind of input. What the fragment does with an empty page, such as treating it as the end of the list, still has to be checked.

The comments need the same correction. The one on `invoke` promises the adapter's items whenever the list is missing, which will hold only for forced loads, and the file header should say what happens to the cache. The fragment creates the handler with itself, the gender and its first-page flag, and that constructor stays as it is.

Tests should cover a response without a user list for both values of `force`. With `force` false, the fragment gets an empty list. With `force` true, it gets the current items and `putValue` is never called, even if the adapter is not empty. A forced response with matching users should still be written under its uid and gender key, and `canRequest` should be true at the end of every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a nearby recommendation response. It keeps users matching the requested gender and gives
  * each user without a token a recommendation id built from its list position. It hands the list to
- * the fragment and re-enables requests. In the background it caches forced results under the same
- * uid_gender key that the cache loader reads.
+ * the fragment and re-enables requests. A response without a user list brings no new users and
+ * leaves the cache alone. In the background it caches forced results under the same uid_gender key
+ * that the cache loader reads.
  */
 package com.galleza.soulmatch.discover
 
@@ -31,12 +32,17 @@
     /**
      * When appending, positions continue from the current list. With force false and 20 items
      * shown, the third filtered user gets position 22; with force true, numbering restarts at 0.
-     * If the response carries no user list, the adapter's current items are passed on instead.
+     *
+     * If the response carries no user list, a forced load passes the adapter's current items back,
+     * so the shown list is kept. An appending load passes an empty list, because the current items
+     * are not a new page: with 20 items shown, the fragment receives 0 users, not the same 20
+     * again. Neither case writes to the cache.
      */
     override fun invoke(result: ApiResult<ApiUserRecommendBean>) {
         Logger2.info(buildLogMessage("nearby from net:${result.data?.users?.size}"))
         //加载到的内容
-        val users = result.data?.users?.filter {
+        // null means that the response had no user list, empty means that no user matched
+        val loaded = result.data?.users?.filter {
             // -1 accepts every gender
             gender == -1 || it.gender == gender
         }?.also { filtered ->
@@ -51,26 +57,29 @@
                             )
                     }
                 }
-        } ?:
-        //降级使用原有列表
-        fragment.adapter.items
+        }
+        val users = when {
+            loaded != null -> loaded
+            //降级使用原有列表
+            force -> fragment.adapter.items
+            // The shown users must not arrive again as a further page
+            else -> emptyList()
+        }
 
         Logger2.info(buildLogMessage("nearby from filter net:${fragment.adapter.itemCount}"))
         fragment.onDataArrival(users, force)
         fragment.canRequest = true
         Logger2.info(buildLogMessage("nearby from arrival:${fragment.canRequest}"))
-        // Only a non-empty forced result, one that replaces the whole list, is written to the
-        // cache. The write runs on the IO dispatcher to keep JSON serialisation off the main
-        // thread.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            if (users.isNotEmpty()) {
-                if (force) {//覆盖请求的内容才会缓存识别
-                    fragment.cache.putValue(
-                        UserManager.ins().uid.toString() + "_" + gender,
-                        false,
-                        users.toJson2()
-                    )
-                }
+        // Only a non-empty forced result that this response delivered is written to the cache. The
+        // adapter's own items stay out, as they may have been loaded for another gender. The write
+        // runs on the IO dispatcher to keep JSON serialisation off the main thread.
+        if (force && !loaded.isNullOrEmpty()) {//覆盖请求的内容才会缓存识别
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                fragment.cache.putValue(
+                    UserManager.ins().uid.toString() + "_" + gender,
+                    false,
+                    loaded.toJson2()
+                )
             }
         }
     }
